The saturation check that picks the next test gain is hard to read. It recomputes the same deviation at the bottom-wave site four times, and its last branch re-tests conditions the earlier branches already settle. The classification should read plainly and give exactly the same states as today.

getPouMianBoXingState scans the trace from nBeginNidx and then sorts it into -1, 0, 1 or 2. The sorting step evaluates Math.abs(waveFormData[nSASite] - baseLine) four separate times, each through Bean_LFDataOp.getInstance(). The final else-if for state 1 checks nSTSite != 0, d >= 200 and d <= 280. All three are already guaranteed at that point. The first branch rules out d > 280, and the second rules out nSTSite == 0 and d < 200. The nSTSite != 0 test inside the second branch is also redundant, because it sits on the right side of an OR whose left side is nSTSite == 0. The scan loop above it fetches the singleton six times per point as well.

I will fetch the instance once into a local at the top of the scan. I will compute the deviation once, inside the guarded block. The chain then becomes three branches: above 280 is 2, no crossing or under 200 is 0, and otherwise 1. I keep the loop bound and the per-point tests as they are. Only the receiver expression changes. Because waveFormData and baseLine are still read through the same instance each time, the data seen during the scan is unchanged. I considered also merging isBoXingValid into this scan, but it uses a different threshold and return set, so that would be a larger behavioural risk than this cleanup warrants.

One edge case matters: the deviation must be computed only after the nBoXingDaYuYuZhiCnt > 2 && nSASite > 10 guard. Computing it earlier could index waveFormData with a bad sonicAmplitudeSite that today is never touched. The nArrSTSite update after the chain still depends only on nState >= 0, so findHeadThread gets the same crossing point.

Here are two examples with baseline 512 and a crossing at point 45. If the sample at nSASite is 300, the deviation is 212. Today the third branch gives 1, and the new else gives 1. If the sample is 200, the deviation is 312, and both give 2. A test should feed traces whose deviations are 199, 200, 280 and 281, plus one with no crossing. It should check that the states come out 0, 1, 1, 2 and 0.

@@ -242,45 +242,40 @@
 		int nSTSite = 0;// 声延位置
 		int nState = 0;
 		int nBoXingMaxCnt = 0;// 小于50的点数
-		for (int j = nBeginNidx; j < (Bean_LFDataOp.getInstance().waveFormData.length - 5); ++j) {
-
-			if (Bean_LFDataOp.getInstance().waveFormData[j] < (Bean_LFDataOp.getInstance().baseLine - 150)) {
+		Bean_LFDataOp lfData = Bean_LFDataOp.getInstance();
+		for (int j = nBeginNidx; j < (lfData.waveFormData.length - 5); ++j) {
+
+			if (lfData.waveFormData[j] < (lfData.baseLine - 150)) {
 				++nBoXingDaYuYuZhiCnt;
 			}
 			// nSTSite records the first point that differs from the baseline by 200 or more. It
 			// stays 0 if there is none, since the scan starts at 40.
-			if (Math.abs(Bean_LFDataOp.getInstance().waveFormData[j] - Bean_LFDataOp.getInstance().baseLine) >= 200) {
+			if (Math.abs(lfData.waveFormData[j] - lfData.baseLine) >= 200) {
 				if (nSTSite == 0) {
 					nSTSite = j;// 找到突破200阈值的第一个点位
 				}
 			}
-			if (Bean_LFDataOp.getInstance().waveFormData[j] < 50)
+			if (lfData.waveFormData[j] < 50)
 			{
 				++nBoXingMaxCnt;
 			}
 		}
 
 		// 底波位置
-		int nSASite = Bean_LFDataOp.getInstance().sonicAmplitudeSite;
+		int nSASite = lfData.sonicAmplitudeSite;
 		// 进行波形状态的确定
 		if (nBoXingDaYuYuZhiCnt > 2 && nSASite > 10) {
 			// Let d be the deviation at sonicAmplitudeSite. Above 280 means saturated (2); no
 			// crossing or d below 200 means too weak (0); 200 to 280 with a crossing means fit
 			// (1). Fewer than 3 deep points, or a site of 10 or less, gives -1.
-			if (Math.abs(Bean_LFDataOp.getInstance().waveFormData[nSASite]
-					- Bean_LFDataOp.getInstance().baseLine) > 280) {
+			int nSADiff = Math.abs(lfData.waveFormData[nSASite] - lfData.baseLine);
+			if (nSADiff > 280) {
 				// 说明波型饱和
 				nState = 2;
-			} else if (nSTSite == 0
-					|| (nSTSite != 0 && Math.abs(Bean_LFDataOp.getInstance().waveFormData[nSASite]
-							- Bean_LFDataOp.getInstance().baseLine) < 200)) {// 小于200的时候
+			} else if (nSTSite == 0 || nSADiff < 200) {// 小于200的时候
 				// 说明波型不饱和，需要一直幅度增高
 				nState = 0;
-			} else if (nSTSite != 0
-					&& Math.abs(Bean_LFDataOp.getInstance().waveFormData[nSASite]
-							- Bean_LFDataOp.getInstance().baseLine) >= 200
-					&& Math.abs(Bean_LFDataOp.getInstance().waveFormData[nSASite]
-							- Bean_LFDataOp.getInstance().baseLine) <= 280) {
+			} else {
 				nState = 1;
 			}
 		} else {
